When a recorded voice has been uploaded and its URL submitted, the server's reply can leave the user without a next step, and nothing records why. A rejected reply is dropped silently, and a successful reply that lacks its data resets the screen but goes nowhere. From a device log these cases cannot be told apart, or even seen to have happened.

Please make both ways of submitting a recording leave a warning in the log whenever the reply yields no step. It should say which submission it was, what was wrong and the recording's duration. Normal replies should log nothing, and screen behaviour must stay the same.

The reply to a submitted voice URL arrives in an Action1 in two places, one inside uploadVoice and one inside onUpload. Both test jsonResponser.success and, when it is true, call view.resetRecordingState() and view.hideTips() before looking at getData(). There is no word anywhere in those lines about the other outcomes. The comment in uploadVoice even states it: a failed response changes nothing, and the step only moves when both the bean and its data are present.

That makes three different situations silent. The server may refuse the submission, it may accept it and send no body, or it may accept it and send a body whose data is null. In the first the screen does not react at all, and in the other two it resets but gets no step. The DefaultSubscriber at the end of each chain probably reports thrown errors, but none of these is an error to RxJava. They are ordinary onNext values, so they pass through without a trace.

I want one warning per such reply, naming the cause. The two callbacks need the same classification, so I put it in a single private method, logReplyWithoutStep, and call it from each with the name of the upload method. The alternative is an else branch on every nested if in both callbacks, which means three messages written twice and likely to drift apart. A single check placed before the view is touched also leaves the existing branches exactly as they are, and the line is written even if a view call then throws.

Take a reply with success false, sent through onUpload while duration is 12. Today the flag is cleared, the if is skipped and the log has nothing. With the change the same reply clears the flag, skips the same if, and logs "onUpload: reply not successful, view left unchanged, duration=12" at warning level under the tag RecordingVoice. Take next a successful reply whose getData() is null, arriving through uploadVoice with the same duration. Today the view resets and hides its tips, again with no record; afterwards it does the same and the log reads "uploadVoice: successful reply has no body, view reset without a step, duration=12".

Order matters in onUpload. The uploading flag must come down first, as it does now, so that nothing in the diagnostics can keep it set. I therefore place the call after that assignment. In both callbacks it sits past the PatchProxy check, so a patched callback that returns early logs nothing, which is right because the reply is then handled elsewhere. The new method reads success before it calls getData(), so a refused reply never has its body examined, just as today. On a successful reply getData() is called a little more often than before; it is probably a plain getter, given that it is already called repeatedly, but that is worth a quick check.

The duration in the message is the presenter's field at the moment the reply arrives. If a new recording is stored while the request is in flight, the message carries the newer value. Capturing the sent value would mean threading a local through two nested callbacks, and for a diagnostic line I think stating this in the method's comment is enough. I leave the file path and the uploaded URL out of the message, since both point at a user's recording and neither helps tell the three causes apart.

RecordVoicePresenter extends this class and has its own uploadVoice. That version probably builds its own request chain, so it will not log through the new method, and I leave it alone. For callers of this class no signature or return value changes. The comment in uploadVoice does need a small correction, because a failed response now has one effect, the log line, even though the view still sees none.

A test should feed each callback four replies: not successful, successful with no body, successful with a body lacking data, and complete. The first three should give exactly one warning each, with the right method name and reason, and the complete one none. It should also pin that the view calls match today's in all four cases, and that a second onUpload goes through after a refused reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.chat.chatroom.domain.listener.ActionListener;
@@ -290,10 +291,11 @@
                                         if (PatchProxy.proxy(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 17921, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                                             return;
                                         }
+                                        logReplyWithoutStep("uploadVoice", jsonResponser);
                                         // On success the view leaves recording state and hides
                                         // tips, then moves to step cur_num only when both the bean
                                         // and its data are present; a failed response changes
-                                        // nothing.
+                                        // nothing in the view and is only logged above.
                                         if (jsonResponser.success) {
                                             view.resetRecordingState();
                                             view.hideTips();
@@ -308,6 +310,28 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
+    }
+
+    /**
+     * Leaves a warning in the log when the reply to a submitted voice URL gives the view no step
+     * to move to, and says which part of the reply is at fault. A reply that does carry a step
+     * logs nothing. source names the upload method whose request was answered. The duration is
+     * the presenter's current one, so if a new recording was stored while the request was running,
+     * the newer duration is shown.
+     */
+    private void logReplyWithoutStep(String source, JsonResponser<UploadVoiceBean> reply) {
+        String reason;
+        // success is read first, so the body of a refused reply is never looked at.
+        if (!reply.success) {
+            reason = "reply not successful, view left unchanged";
+        } else if (reply.getData() == null) {
+            reason = "successful reply has no body, view reset without a step";
+        } else if (reply.getData().data == null) {
+            reason = "successful reply has a body but no data, view reset without a step";
+        } else {
+            return;
+        }
+        Log.w("RecordingVoice", source + ": " + reason + ", duration=" + duration);
     }
 
     @Override
@@ -357,6 +381,9 @@
                                         // Cleared here when the URL request delivers a response,
                                         // whether it succeeded or not, and when a request errors.
                                         uploading = false;
+                                        // Logged only after the flag is cleared, so diagnostics
+                                        // can never keep a later submission locked out.
+                                        logReplyWithoutStep("onUpload", jsonResponser);
                                         if (jsonResponser.success) {
                                             view.resetRecordingState();
                                             view.hideTips();
